Saved payment rows often fail to say which method they stand for. A card gets its brand logo only when its type is spelled exactly as expected, so "MasterCard", "VISA" or "American Express" gets the generic card icon. PayPal instruments have no card, so their row carries no text at all, and a payment method id in different case loses the logo too.

Recognise the known brands despite differences in case, spacing or punctuation, including the full Mastercard and American Express names, and show "PayPal" where the holder name would be on cardless PayPal rows. Everything unrecognised should look as it does today.

The row has to answer one question for the shopper: which saved method is this? Today bind answers it with two string comparisons. It first derives a cardType string, from the card if there is one and otherwise from the payment method id, and then picks a logo by comparing that string with five fixed spellings. Both steps are exact and case-sensitive, and everything else drops into the generic icon.

That is fragile because the spellings come from data, not from this class. "Master" gets the Mastercard logo but "MasterCard" does not, and "Amex" works where "American Express" does not. I can't tell from here which spellings the backend really sends, so that still has to be checked, but the existing comment already concedes that "MasterCard" ends up generic, and a shopper with two such cards loses the quickest cue for telling them apart.

The second gap is the cardless row. The holder text is paymentCard?.holder and the expiry is built inside a let on the same card, so both are null for a PayPal instrument. The logo is then the only thing identifying the row, and that in turn depends on the method id being exactly "PayPal". With an id of "PAYPAL" the row is a generic card icon beside two empty texts.

I could just add more branches to the logo when, but every variant of case and separator would need its own string, and the holder text would need to repeat the PayPal check. The two places need the same answer, so I want the brand decided once and used by both. A small private enum fits: each brand holds its logo and its accepted spellings, and a helper maps an instrument to a brand. The intermediate "Unknown" string then becomes a real UNKNOWN entry with no spellings, which can never match by accident.

For matching, I keep only letters and digits of the incoming name and compare the result ignoring case. Take a card type of "American Express". Under the present lines it equals none of the five strings and yields ic_card_generic. Under the new ones it is reduced to "AmericanExpress", matches a spelling of AMEX and yields ic_amex_logo. "MASTER_CARD" becomes "MASTERCARD" and finds MASTERCARD in the same way. I deliberately compare whole names and not prefixes: something like "Mastercard Debit" stays generic, because guessing from fragments could put a wrong logo on a card, which is worse than a neutral one.

The order of decisions has to survive. A card's own type still wins over the payment method id, so an instrument that has a card is never judged by its id. Without a card, only PayPal is recognised. I don't run the id through all brands, since a cardless instrument whose id happens to read "Visa" gets the generic icon today and nothing here asks for that to differ. An empty type reduces to an empty string, matches nothing and lands on UNKNOWN, which is the generic icon as before.

For the title, a cardless PayPal instrument with the id "PayPal" gives a null holder text now and will give "PayPal". An instrument with a card always shows that card's holder, even if the holder is blank or the card type itself says PayPal; I don't want to replace a person's name or hide a missing one. Other cardless instruments keep an empty title, because the raw method id is probably an internal identifier and not something to put in front of a shopper. The name is a proper noun, so a constant is enough and no translated string is needed. Every branch assigns the text, including the null one, so a recycled row cannot keep a title from its previous instrument.

Nothing changes for callers. The checkout payment adapter creates the holder through create and calls bind with an instrument and a selected flag, and both signatures stay. The click still posts the same event with the bound instrument. The comments do need care: the file header says cardless rows have empty card text, and the remark above the expiry says it is cleared along with the holder name. Neither holds any longer for PayPal, so both have to be reworded.

Tests should bind a row and check the logo and the holder text together. The useful cases are "Master", "MasterCard" and "MASTER_CARD" all giving the Mastercard logo, an unlisted type giving the generic icon, a cardless instrument with id "paypal" giving the PayPal logo and title, and a cardless one with id "Visa" staying generic and untitled. One more should rebind the same holder from PayPal to an unrecognised cardless instrument and expect the title to be empty again.

@@ -2,8 +2,8 @@
  * Shows a saved order payment instrument as a selectable row. bind fills the holder name and
  * expiry from its payment card, picks a brand logo and sets the selection indicator. A row click
  * posts an OrderPaymentInstrumentClickEvent with the bound instrument on the default EventBus.
- * Instruments without a card still render, with empty card text and a logo chosen from the payment
- * method id.
+ * Instruments without a card still render, with no expiry and a logo chosen from the payment method
+ * id; PayPal ones show that name in place of a holder.
  */
 package com.quatato.nyx.feature.checkout.viewholder
 
@@ -36,6 +36,8 @@
 
     companion object {
 
+        private const val PAYPAL_NAME = "PayPal"
+
         internal fun create(parent: ViewGroup): PaymentInstrumentViewHolder {
             return PaymentInstrumentViewHolder(parent.inflate(AppResources.LayoutIds.item_credit_card_payment_instrument))
         }
@@ -44,36 +46,52 @@
     internal fun bind(paymentInstrument: NyxOrderPaymentInstrument, selected: Boolean) {
         this.paymentInstrument = paymentInstrument
 
-        cardholderNameText.text = paymentInstrument.paymentCard?.holder
-        // With no payment card the let yields null, so the expiry text is cleared along with the
-        // holder name.
+        val paymentCard = paymentInstrument.paymentCard
+        val brand = brandOf(paymentInstrument)
+
+        cardholderNameText.text = when {
+            paymentCard != null -> paymentCard.holder
+            brand == PaymentBrand.PAYPAL -> PAYPAL_NAME
+            else -> null
+        }
+        // With no payment card the let yields null, so the expiry text is cleared.
         expiryText.text = paymentInstrument.paymentCard?.let { it ->
             itemView.context.getString(BaseResources.Strings.checkout_credit_card_expiry, it.expirationMonth, it.expirationYear)
         }
 
-        val paymentCard = paymentInstrument.paymentCard
-        // A card's own type wins; otherwise PayPal is recognised only by the exact payment method
-        // id "PayPal", and anything else becomes "Unknown".
-        val cardType: String = when {
-            paymentCard != null -> paymentCard.cardType
-            paymentInstrument.paymentMethodId == "PayPal" -> "PayPal"
-            else -> "Unknown"
-        }
-        // Exact, case-sensitive match: a card type of "Master" gives the Mastercard logo, while
-        // "MasterCard" or "Unknown" falls through to the generic card icon.
-        cardLogoImage.imageResource = when(cardType) {
-            "Visa" -> AppResources.DrawableIds.ic_visa_logo
-            "Master" -> AppResources.DrawableIds.ic_mastercard_logo
-            "Amex" -> AppResources.DrawableIds.ic_amex_logo
-            "PayPal" -> AppResources.DrawableIds.ic_paypal_logo
-            "Discover" -> AppResources.DrawableIds.ic_discover_logo
-            else -> AppResources.DrawableIds.ic_card_generic
-        }
+        cardLogoImage.imageResource = brand.logo
 
         selectionIndicatorImage.visibility = selected.asVisibleWhenTrue()
+    }
+
+    // A card's own type wins; without a card only PayPal is recognised, by the payment method id.
+    private fun brandOf(instrument: NyxOrderPaymentInstrument): PaymentBrand {
+        val paymentCard = instrument.paymentCard
+        return when {
+            paymentCard != null -> PaymentBrand.values().firstOrNull { it.matches(paymentCard.cardType) }
+            PaymentBrand.PAYPAL.matches(instrument.paymentMethodId) -> PaymentBrand.PAYPAL
+            else -> null
+        } ?: PaymentBrand.UNKNOWN
     }
 
     private fun onClickRoot(view: View?) {
         EventBus.getDefault().post(OrderPaymentInstrumentClickEvent(paymentInstrument, view!!))
     }
+
+    /**
+     * Spellings are whole names, compared without regard to case, spaces or punctuation.
+     */
+    private enum class PaymentBrand(val logo: Int, private vararg val spellings: String) {
+        VISA(AppResources.DrawableIds.ic_visa_logo, "Visa"),
+        MASTERCARD(AppResources.DrawableIds.ic_mastercard_logo, "Master", "MasterCard"),
+        AMEX(AppResources.DrawableIds.ic_amex_logo, "Amex", "AmericanExpress"),
+        PAYPAL(AppResources.DrawableIds.ic_paypal_logo, PAYPAL_NAME),
+        DISCOVER(AppResources.DrawableIds.ic_discover_logo, "Discover"),
+        UNKNOWN(AppResources.DrawableIds.ic_card_generic);
+
+        fun matches(name: String?): Boolean {
+            val bareName = name.orEmpty().filter { it.isLetterOrDigit() }
+            return spellings.any { it.equals(bareName, ignoreCase = true) }
+        }
+    }
 }
